The relative time under a reply is worked out once, when its row is filled, and then never moves. Someone who leaves a thread of replies open keeps seeing "Just now" long after that stopped being true, until something happens to fill the row again. The times should keep up by themselves, within about a minute, while a reply is on screen, and be right when it comes back into view. Nothing should keep running for replies that have left the screen. The wording, the blank text for unreadable dates and the rest of the row stay as they are.

The relative time of a reply is computed in exactly one place, inside `bindPost`. It asks `TimeAgo.toDuration` for a text based on `getCreatedAt()`, writes it to `tvCommentTime`, and swaps it for "Just now" if it mentions seconds. The result depends on the current moment, but it is stored in the view as if it were a fixed property of the reply, like the name or the comment text set just above it.

So the label is only as fresh as the last bind. Take a reply created twenty seconds before the row is filled. `toDuration` presumably returns something mentioning seconds, so the row shows "Just now". Five minutes later, with the thread still open and nothing rebinding the row, it still shows "Just now", although the same call would by then presumably give a text in minutes. A refresh roughly once a minute moves that label off "Just now" about a minute after the row appears and on to the minute texts after that.

The obvious shortcut is a timer in the adapter that calls `notifyDataSetChanged()`. I don't want that. It refills every row to alter one small text, which probably means going through the avatar again too, and it gives the adapter a timer with no natural owner to stop it. A change notification per row with a payload would be narrower, but it still needs the same timer and adds a second binding path. The thing that goes stale is one `TextView` in a holder that already remembers its reply in `mComment`, so the holder can look after it.

The harder question is when to stop. The adapter has its own callbacks for views being attached and detached, but those follow the `RecyclerView` adding and removing its own children. This adapter is created from the outer comment list's adapter, so the replies probably sit in a list nested within a comment row. When that outer row leaves the screen, the whole inner list leaves the window at once without giving up its children. A `View.OnAttachStateChangeListener` on `itemView` hears about the window itself, so it covers a single reply scrolling away, the nested list going, and the screen closing.

With that, the lifecycle is small. On attach the holder brings the time up to date and books the next run with `postDelayed` on `itemView`; on detach it removes the pending run. The runnable does the same refresh and books again. Because the pending run is always cancelled on detach, a closed screen isn't held in memory by a delayed message that refers back to the holder.

Refreshing on attach, and not just restarting the clock, matters for a quieter case. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would return with the label it had when it left, and would then wait another full interval before being corrected. The cost is that a freshly bound row computes its time twice, once in `bindPost` and once as it is attached, which is one short string computation.

A row can also be bound again while it is still attached, so `bindPost` has to leave exactly one run pending. I remove the callback before posting it every time, which means repeated binds can't stack up timers. If the row isn't attached during the bind, nothing is posted, and the attach callback starts the cycle a moment later. The runnable reads `mComment` when it fires, so a recycled holder always describes the reply it currently shows.

Unreadable dates need some care. Today a `ParseException` clears the text and prints the stack trace. Simply repeating that block each minute would print the same trace for as long as the row stayed visible, and a date that can't be parsed now won't be parseable in a minute. So the step that shows the time reports whether it worked, and the next run is booked only if it did. For a malformed date the label is still empty, as it is now. The trace is printed at bind and again whenever the row is attached, but never on a timer.

I also want the minute tick to be nearly free when nothing has changed. A reply that is days old will give the same text tick after tick, and calling `setText` each time can trigger a layout pass for no visible gain. Comparing with the current text through `TextUtils.equals` and writing only when it differs avoids that. It also lets me pick the final wording before touching the view, so the label no longer holds the seconds text for an instant before "Just now" replaces it. The end result for any given duration is the same as before.

For the interval I take one minute. The existing rule already folds everything in seconds into "Just now", so the finest step a reader can see is presumably a minute, and a label that trails by up to one interval is still a fair description. Ticking faster would mostly recompute identical text. Tying the delay to the unit in the string would save a few wakeups on old replies, but it would make this class depend further on the phrasing that `TimeAgo` produces, and the single check for "second" is enough of that.

For callers nothing moves. The outer adapter builds this one from a list and a context and calls the no-argument `notifyDataSetChanged()`, and neither is affected, since all the new behaviour lives in the holder. `CommentHolder` gains an interface and its two public methods, while its constructor and `bindPost` keep their signatures. The description at the top should say that the holder now keeps its time current, because filling the row in `bindPost` is no longer the only moment it changes.

A test should bind a holder to a recent reply, attach its view, advance the main looper and the clock that `TimeAgo` reads past a minute, and check that the label leaves "Just now". It should also check that detaching leaves nothing pending, that reattaching without a bind corrects an old label, that two binds in a row leave one run pending, and that a malformed date gives an empty label with nothing booked. How `TimeAgo` obtains the current time still has to be checked, since that decides how easily the clock can be controlled.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each RepliesComments as a comment_item_row with an avatar, full
  * name, reply text and a relative time. It keeps the caller's list by reference, without copying
  * it. notifyDataSetChanged(List) swaps in a new list and addPost appends to the current one, and
- * both redraw every row. CommentHolder fills one row from one item in bindPost.
+ * both redraw every row. CommentHolder fills one row from one item in bindPost, and keeps the
+ * relative time of that row up to date for as long as the row is attached to a window.
  */
 package co.evdator.doctor.likescomments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class RepliesCommentListAdapter extends RecyclerView.Adapter<RepliesCommentListAdapter.CommentHolder> {
+    /**
+     * How long a visible row waits before its relative time is worked out again. Anything in
+     * seconds reads "Just now", so a finer step would hardly ever change the text.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     private final List<RepliesComments> commentsList = new ArrayList<>();
     private final Context mContext;
     private final Drawable placeholder;
@@ -78,13 +86,22 @@
         return mCommentList == null ? 0 : mCommentList.size();
     }
 
-    public class CommentHolder extends RecyclerView.ViewHolder {
+    public class CommentHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private final ImageView ivUserImage;
         private final TextView tvCommentBy;
         private final TextView tvComment;
         private final TextView tvCommentTime;
         private final RecyclerView replies_rv;
         private RepliesComments mComment;
+        /**
+         * Pending only while the row is attached, and at most once per holder.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -93,6 +110,7 @@
             tvComment = itemView.findViewById(R.id.tvComment);
             tvCommentTime = itemView.findViewById(R.id.tvCommentTime);
             replies_rv = itemView.findViewById(R.id.replies_rv);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -110,21 +128,57 @@
             // String concatenation turns a null first or last name into the text "null".
             tvCommentBy.setText(this.mComment.getFirstName() + " " + this.mComment.getLastName());
             tvComment.setText(this.mComment.getCommentReplyText());
-            // On a parse failure the time text is cleared.
+            refreshTime();
+        }
+
+        /**
+         * A row can come back on screen without a new bind, so its time is worked out again here.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        /**
+         * Shows the current relative time and, while the row is attached, books the next refresh.
+         * A date that can't be parsed won't become readable later, so it is not tried again.
+         */
+        private void refreshTime() {
+            // A row may be bound again while a refresh is pending, so drop that one first.
+            itemView.removeCallbacks(timeRefresher);
+            if (showTime() && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+            }
+        }
+
+        /**
+         * Returns false on a parse failure, in which case the time text is cleared.
+         */
+        private boolean showTime() {
             try {
-                String str = TimeAgo.toDuration(this.mComment.getCreatedAt());
-                tvCommentTime.setText(str);
-                // The duration text is written first, then replaced by "Just now" whenever it
-                // mentions seconds. For example, a seconds-based result becomes "Just now", while
-                // a minutes result stays as it was.
-                if (str.contains("second")) {
-                    tvCommentTime.setText("Just now");
-                }
+                String str = TimeAgo.toDuration(mComment.getCreatedAt());
+                // A seconds-based result becomes "Just now", while a minutes result stays as is.
+                setTimeText(str.contains("second") ? "Just now" : str);
+                return true;
             } catch (ParseException e) {
-                tvCommentTime.setText("");
+                setTimeText("");
                 e.printStackTrace();
+                return false;
             }
+        }
 
+        /**
+         * Leaves the view alone when the text is the same, which saves a layout pass.
+         */
+        private void setTimeText(String text) {
+            if (!TextUtils.equals(tvCommentTime.getText(), text)) {
+                tvCommentTime.setText(text);
+            }
         }
     }
 }
